When `bootstrap` is run with `--credential` entries, any entry whose realm is not among the `--realm` values is silently ignored. A typo such as `--realm prod --credential prd,root,secret` bootstraps `prod` with generated credentials, prints them once and reports success. The operator believes the chosen root credentials are in place when they are not, and a bootstrapped realm cannot be bootstrapped again to correct this. The command should refuse such a call before touching any realm, name the unmatched realms, and print the usage, as it already does for malformed credentials.

Today `call()` builds a `RootCredentialsSet` either from the `--credential` options or, when none are given, from the `polaris.bootstrap.credentials` property. It then hands the requested realms and that set to `metaStoreManagerFactory.bootstrapRealms`. Only the parse step is checked. An `IllegalArgumentException` prints its message and returns `usage()`. Nothing compares the realms named in the credentials with the realms in `realms`. The loop afterwards walks `realms` only, so a credentials entry for any other realm drops out without a word.

The class Javadoc says that where no credentials are given for a realm, the metastore generates them. Together with the silent drop, a mistyped realm in a `--credential` value leads to the worst outcome. Take `--realm prod --credential prd,root,s3cret`. Parsing succeeds. `bootstrapRealms([prod], …)` finds no credentials for `prod` and generates some. The loop prints "Realm 'prod' successfully bootstrapped." and then "Bootstrap completed successfully.", and the exit code is `EXIT_CODE_OK`. The Javadoc also says a realm that is already bootstrapped is refused. So the operator cannot simply rerun with the right spelling. The credentials they meant to set are gone unless they caught the printed ones.

I want that call rejected up front. The outcome should look like a parse failure: a message on the error stream, then `usage()`, and no realm touched. With the new check, the same example prints "Credentials given for realm(s) not requested with --realm: prd" followed by the usage. `bootstrapRealms` is never called. A correct call such as `--realm prod --credential prod,root,s3cret` passes the check and runs exactly as before.

The check applies only to the explicit options, not to the property. The property is configuration. It may be shared across runs and list credentials for many realms, and only some of them are bootstrapped on any given invocation. Rejecting those would break a setup that works today. An operator who types `--credential` on the command line, however, means those exact realms, so an unmatched one is almost certainly a mistake. The guard is `credentials != null && !credentials.isEmpty()`, the negation of the condition that picks the property. That keeps the two paths aligned: whenever the options supplied the set, they are checked.

The obvious alternative is to ask the parsed `RootCredentialsSet` for its realms. The file never reads anything out of that set, though, and I don't want to lean on an accessor whose shape I would have to guess. The raw option strings are already at hand. `fromList` has accepted them by this point, so each entry has the `<realm,clientId,clientSecret>` shape the option declares. The realm is the text before the first comma. I split with a limit of 2 so a secret containing commas cannot matter, and I trim the realm because the parser probably tolerates spaces around fields. The check runs after parsing rather than before, so malformed entries still produce the parser's own message and not a confusing "not requested" one.

The work goes into a small static helper next to `describe`. It takes the entries and the requested realms and returns the unmatched realm names in the order they first appear, without repeats. It uses a `HashSet` of the requested names for lookup and a `LinkedHashSet` to collect the misses. The order keeps the message stable and matches what the operator typed. Collapsing repeats keeps the message short when the same misspelling appears twice. This needs imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

The user-facing text has to say the same thing the code now does. The file's header comment lists what leads to the usage, so it gains a sentence about unrequested credential realms. The class Javadoc gets a matching sentence. The `--credential` description gets a line stating that every realm named there must also be given with `--realm`. The existing comment that no realm is touched on a parse failure stays true. The new check sits before the `bootstrapRealms` call and returns in the same way.

Some edge cases. Duplicate `--realm` values are unaffected, because the lookup set absorbs them. Passing several credentials entries for the same realm is the parser's concern, as before, and is left alone. A realm requested without credentials is still fine: it gets generated ones as documented. The exit code for the rejection is whatever `usage()` returns, the same as for a parse failure. That is probably a usage code distinct from `EXIT_CODE_BOOTSTRAP_ERROR`, which fits, since nothing was attempted. `describe` and its use from `PurgeCommand` do not change.

Tests should cover several cases. A `--credential` for an unrequested realm must yield the usage exit code, print the unmatched realm name on the error stream and never reach `bootstrapRealms`. Two different misspelled realms should both be listed in the order given. A property value naming extra realms must still bootstrap the requested ones successfully. A correct `--credential` must behave exactly as today. A unit test of the helper can confirm the trimming, the split at the first comma only, and the removal of repeats.

@@ -1,14 +1,20 @@
 /*
  * Bootstraps each realm named by --realm through the metastore factory and reports one line per
  * realm. Credentials come from the --credential options when any are given, otherwise from the
- * configuration property. A parse failure prints its message followed by the usage. The command
+ * configuration property. A parse failure prints its message followed by the usage, and so does a
+ * --credential naming a realm that is not given with --realm; in both cases no realm is touched.
+ * The command
  * returns EXIT_CODE_BOOTSTRAP_ERROR if any requested realm has no result or an unsuccessful one,
  * else EXIT_CODE_OK.
  */
 package org.apache.polaris.admintool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.polaris.core.persistence.bootstrap.RootCredentialsSet;
 import org.apache.polaris.core.persistence.dao.entity.BaseResult;
 import org.apache.polaris.core.persistence.dao.entity.PrincipalSecretsResult;
@@ -19,7 +25,8 @@
 /**
  * Bootstraps realms: creates each realm's root entities and root principal. A realm already
  * bootstrapped is refused. Where no credentials are given for a realm, the metastore generates them
- * and prints them once.
+ * and prints them once. Credentials options for a realm that is not requested are rejected before
+ * any realm is bootstrapped, so a mistyped realm cannot silently lead to generated credentials.
  */
 @Command(
     name = "bootstrap",
@@ -41,6 +48,7 @@
       paramLabel = "<realm,clientId,clientSecret>",
       description = {
         "Root principal credentials of a realm (repeatable).",
+        "Every realm named here must also be given with --realm.",
         "Without this option the entries of the configuration property "
             + CREDENTIALS_PROPERTY
             + " (separated by ';') apply; realms without credentials get generated ones, printed once."
@@ -64,6 +72,19 @@
       // The parse message goes to the error stream before the usage, and no realm is touched.
       err().println(e.getMessage());
       return usage();
+    }
+
+    // Explicit credentials for a realm that is not requested would be silently dropped, and the
+    // realm the operator meant would get generated credentials instead. The property may cover
+    // other realms on purpose, so only the options are checked.
+    if (credentials != null && !credentials.isEmpty()) {
+      List<String> unrequested = unrequestedCredentialRealms(credentials, realms);
+      if (!unrequested.isEmpty()) {
+        err().printf(
+            "Credentials given for realm(s) not requested with --realm: %s%n",
+            String.join(", ", unrequested));
+        return usage();
+      }
     }
 
     // Results are keyed by realm name and read back per requested realm.
@@ -91,6 +112,23 @@
   }
 
   /**
+   * Returns the realm of each credentials entry that is not among the requested realms, in the
+   * order first given and without repeats. The realm of an entry is the text before its first ',',
+   * trimmed.
+   */
+  static List<String> unrequestedCredentialRealms(List<String> entries, List<String> requested) {
+    Set<String> known = new HashSet<>(requested);
+    Set<String> unmatched = new LinkedHashSet<>();
+    for (String entry : entries) {
+      String realm = entry.split(",", 2)[0].trim();
+      if (!known.contains(realm)) {
+        unmatched.add(realm);
+      }
+    }
+    return new ArrayList<>(unmatched);
+  }
+
+  /**
    * Shared with PurgeCommand. For example, a status with extra information "x" gives "<status>
    * (x)", and with null or empty information just "<status>".
    */
